When a boost on the hot water zone runs out while the screen is open, nothing in the screen's state logic reacts to the end time. Account details are only refreshed a short while after an operation change, so an ended boost can stay on screen as if it were still running. The screen should ask for fresh account details by itself shortly after a boost's end time, so that it shows what the heat pump is really doing. Stopping or replacing a boost early must not leave a refresh waiting for the old end time.

The only refresh this state machine starts by itself belongs to the countdown effect. That effect is keyed on `waterZoneState.currentOperation`, and it calls `repository.refreshAccountDetails` when `refreshCountdown` is exactly `Duration.ZERO`. It sets the countdown to `GalroLor.minusOneSecond` just before that call and breaks out of the loop after it. So one operation change leads to at most one refresh, and after that the effect is idle until the operation changes again.

A boost differs from the other modes because it is expected to finish by itself at `currentOperation.end`. Reaching that moment changes nothing in the local state, so no effect restarts and no refresh is requested. Unless new details happen to arrive from elsewhere, the local zone keeps a BOOST operation whose end lies in the past, and the screen probably goes on presenting it as a running boost.

I want a second effect that waits for the end of the boost. Reusing `refreshCountdown` looks tempting, but it counts from the latest operation change and its loop has already ended by the time a long boost runs out. Writing a new value into it would not restart the loop, because the key is the operation and not the countdown. Arming it with the whole boost length would also lose the early refresh that confirms the boost was accepted. A separate effect leaves that countdown as it is.

Another option is to switch the local zone back to its previous operation when the time is up. I prefer not to, because that would be a guess: the schedule may have moved on, or the mode may have been changed from another device. Asking for the account details lets the real state decide. The cost is that the ended boost stays on screen for a short margin, and for longer if the refresh fails.

The key should be the end time, taken only when the mode is BOOST, together with `connection`. When the boost is stopped the value becomes null, so the waiting effect is cancelled and its successor does nothing. A replacement boost with a new end restarts the wait. Keying on the end also prevents a loop: if the refresh returns the same boost with the same end, the key is equal and no second refresh follows. If fresh details clear the boost before the refresh call has returned, the effect is cancelled, which is harmless because the new details have arrived by then.

Asking at the exact end would be fragile, since the heat pump may need a moment to leave the boost and the two clocks may differ slightly. I add `GalroLor.fifteenSeconds` as a margin. Take a boost that ends at 11:30:00, with the effect starting at 10:00:00. Today the countdown refreshes once soon after the change, and nothing is requested around 11:30. With the new effect the delay is 1 h 30 min 15 s, so a refresh goes out at about 11:30:15. If the screen opens at 12:00:00 with that same boost still in its data, the delay is negative, `delay` returns at once and the refresh is immediate.

Both effects need the same call and the same handling of `DomainException`, so I move the existing try and catch into a local suspend function, `refreshDetails`. The countdown still goes below zero before the call, and a failure is still logged and not retried. The overview comment at the top mentions only the countdown refresh, so it has to cover the boost end as well.

A test should use virtual time and a fixed clock. It should pin down that a boost causes no end-of-boost refresh before the end plus the margin, and exactly one after it. It should also check that stopping the boost early cancels that refresh, that a replacement boost moves it to the new end, and that an already expired boost refreshes immediately. A last case should let the refresh throw a `DomainException` and check that it is logged and not repeated.

@@ -4,8 +4,9 @@
  * events into new operations. Every event path ends in updateOperation, which applies the
  * operation locally at once, arms the refresh countdown and then sends it through
  * repository.updateMode, so the screen changes before the heat pump answers. The countdown effect
- * refreshes account details once it lands on zero, and the returned ViewState is derived from the
- * local zone, the pending flag and the control method.
+ * refreshes account details once it lands on zero, and a second effect refreshes them shortly after
+ * a boost reaches its end time. The returned ViewState is derived from the local zone, the pending
+ * flag and the control method.
  */
 package heatpump.controls2
 
@@ -85,6 +86,16 @@
     val refreshCountdown = remember { mutableStateOf(GalroLor.minusOneSecond) }
     val controlMethod = controlMethodState(controlMethodProvider, connection)
 
+    suspend fun refreshDetails() {
+        try {
+            repository.refreshAccountDetails(connection.accountNumber, connection.id)
+        } catch (e: DomainException) {
+            // Logged and not rethrown, so the calling effect ends normally and a failed refresh is
+            // not retried.
+            logger.reportError(e)
+        }
+    }
+
     // Counts down after each operation change and refreshes the heat pump once it reaches zero.
     LaunchedEffect(waterZoneState.currentOperation) {
         // Restarted by every change of currentOperation, whether from updateOperation or from
@@ -97,18 +108,28 @@
                 // zero and the next check refreshes.
                 if (refreshCountdown.value == Duration.ZERO) {
                     refreshCountdown.value = GalroLor.minusOneSecond
-                    try {
-                        // A DomainException is logged and the loop still ends, so a failed refresh
-                        // is not retried.
-                        repository.refreshAccountDetails(connection.accountNumber, connection.id)
-                    } catch (e: DomainException) {
-                        logger.reportError(e)
-                    }
+                    refreshDetails()
                 }
                 break
             }
             delay(GalroLor.oneSecond)
             refreshCountdown.value -= GalroLor.oneSecond
+        }
+    }
+
+    // Null unless a boost with a known end is running, so stopping a boost cancels the wait below
+    // and a replacement boost restarts it.
+    val boostEnd = waterZoneState.currentOperation
+        .takeIf { it.mode == OperationMode.BOOST }
+        ?.end
+
+    // Refreshes once a boost has run out, so the screen does not keep showing an ended boost.
+    LaunchedEffect(connection, boostEnd) {
+        if (boostEnd != null) {
+            // The margin gives the heat pump time to leave the boost. For a boost that ended longer
+            // ago than the margin the delay is negative, so the refresh happens at once.
+            delay(boostEnd - clock.now() + GalroLor.fifteenSeconds)
+            refreshDetails()
         }
     }
 
